The test launcher works, but much of it is written in workaround idioms that hide what it does. Classes are spelled out with their full package names in the middle of code. A one-element array serves as a mutable cell. `run` and `follow` are endless loops that are left through a return, continue or break in the middle. The stack is cleaned by copying it and removing from the original. Since every test steps the app through this class, it should read plainly. Each call must keep its exact behaviour, including the order of idling, lifecycle calls and cleanup.

This class is the harness every test goes through. The tests build it, ask it to run the app for some milliseconds, tap and touch views, press Back and answer dialogs. When a test fails, the first thing to understand is what the launcher did to the app's activities. So it matters that `run`, `follow` and `answer` read as what they are. Today they read as puzzles. Nothing is broken, and every rewrite here has to keep the exact sequence of looper idles and lifecycle calls.

The plainest issue is the fully qualified names inside the code: `java.util.Map`, `java.util.HashMap`, `android.content.res.AssetFileDescriptor` in the constructor's asset scan, and `java.lang.reflect.Field` in `setStatic`. The file already imports the rest of what it uses. These names break that habit and stretch the lines. I add imports for `Map`, `HashMap`, `AssetFileDescriptor` and `Field` in their alphabetical places and use the short names. That changes nothing at run time.

`run(long ms)` is a `for (long t = 0; ; t += 10)` loop with no condition. It calls `follow()`, returns `top()` when `t >= ms`, and otherwise idles the main looper for 10 ms. The exit in the middle hides the simple shape: follow once, then repeat "idle 10 ms, follow" as many times as it takes to cover ms, then return the top. I write it in that order, with a loop condition of `t < ms`.

I check the counts with values. For ms = 300 the present loop follows at t = 0, 10, … , 300 and idles before each step up to 300. That is 31 follows and 30 idles. The new loop runs for t = 0 to 290, which is 30 rounds of idle-then-follow after the first follow. Again 31 follows and 30 idles. For ms = 0, which one test uses to let pending work settle, the present code follows once, sees `0 >= 0` and returns without idling. The new code follows once, skips the loop because `0 < 0` is false, and returns. For ms = 5 the present code idles once and returns at t = 10. The new loop runs once for t = 0. The counts match in every case, and a negative ms idles nothing in both.

`follow()` is the harder one. It is a `while (true)` that idles the looper and pulls the next started intent. An intent for another package, or one with no component, goes to `outside` and the loop goes on with `continue`. An intent for this app pauses the activity below, pushes a new controller set up from it, and stops the one below. With no intent and a finishing top, it pops that top through pause, stop and destroy, then restarts and resumes the one beneath. Otherwise it leaves with `break`. After a push or a pop, but not after an outside intent, it destroys and removes every finished activity below the top.

That last detail is easy to miss. The `continue` on the outside branch skips the cleanup pass, and a rewrite must keep that. I split the body into a method that does one round and returns whether anything happened, and `follow` becomes `while (advance())` with an empty body and a comment. `advance` idles, reads the intent, and returns true at once for an outside intent, without cleanup. For our own intent it calls `push`. For a finishing top it calls `popTop`. When neither applies it returns false. After `push` or `popTop` it runs `destroyReplaced` and returns true. The outside branch still skips the cleanup, and each round still starts with `idle()`, as it does now.

I keep the idle between outside intents on purpose. I also considered draining every outside intent in one inner loop before idling again. That could change how intents posted during an idle are handled relative to the rest, and the task is to make the code clearer, not to change what it does. One intent or one finished activity per idle is what the present code does, and the new code does the same.

The outside test sits in a small predicate, `ours`. It returns true when the component is non-null and its package equals the app's, which is the exact negation of the present `c == null || !c.getPackageName().equals(...)`. `push` takes the intent and uses its component's class name for `Class.forName`, as today. It keeps the order of pause, build-and-setup, stop, and throws `Exception` for the class lookup. `popTop` holds the pop, pause, stop and destroy chain and the restart and resume of the new top, unchanged.

The cleanup pass now loops over `new ArrayList<>(stack)` and calls `stack.remove(a)` for each match. Copying a collection so that you can remove from the original is the workaround the iterator's own `remove` exists to avoid. I use an explicit `Iterator` over the `ArrayDeque`, which supports removal, and call `a.destroy()` before `it.remove()`, the same order as now. The present check compares each element with `stack.peek()` at that moment. The top is never removed, because the condition excludes it, so `peek()` does not change during the pass. I read it once into `top`. When a pop has just emptied the stack, `top` is null and the iterator has nothing to visit, just as the copied list is empty now.

I also thought of `removeIf` with a predicate that destroys as a side effect. `destroy()` returns the controller, so the predicate would need either a block lambda that returns booleans around a side effect or a trick to turn the call into true. Both hide the destroy in what reads like a filter. The iterator says plainly: destroy this one and take it out.

In `answer`, the dialog the posted task sees is handed out through `AlertDialog[] shown = new AlertDialog[1]`. That is the old trick for writing from a lambda to a local. An `AtomicReference<AlertDialog>` says what it is. Inside the task I take the dialog into a local, set the reference, run `before` if given, and click the button on the local. After `step.run()` the method returns `shown.get()`. The tests that hand `launcher::back` or a tap as the step still get the same dialog back. If the posted task never runs, the reference holds null, as the array slot does now.

Callers see nothing different. `run`, `answer`, `back`, `tap`, `touch`, `open`, `top`, `lastOutside`, `playerLoaded`, the `stack`, `outside` and `app` fields, and the static `row`, `menuRow` and `assertSideMenu` keep their signatures and behaviour. The new helpers are private. The doc comment on `follow` still holds, and I extend it to say that it goes on until nothing is left to do. The comment on the cleanup moves onto `destroyReplaced`.

The existing suites already pin down what matters: the start past the splash onto the list, opening the player from a row, Back returning to the list, the share chooser landing in `outside`, and dialogs answered while the app waits. They go through every branch of `advance` and both paths of the cleanup. If they pass unchanged, the rewrite has kept the order of events. Worth checking in particular is the share path, where an outside intent arrives and no cleanup may follow it. So is the case of a newer activity instance replacing an older one below the top, which only `destroyReplaced` handles.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -18,10 +19,15 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +60,10 @@
 		// The host's media player is told each file's length, and names an asset by its place in the APK.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
-		java.util.Map<Long, String> assets = new java.util.HashMap<>();
+		Map<Long, String> assets = new HashMap<>();
 		for (String name : app.getAssets().list(""))
 			if (name.endsWith(".mp3"))
-				try (android.content.res.AssetFileDescriptor fd = app.getAssets().openFd(name)) {
+				try (AssetFileDescriptor fd = app.getAssets().openFd(name)) {
 					assets.put(fd.getStartOffset(), name);
 				}
 		DataSource.setFileDescriptorTransform((fd, offset) -> assets.get(offset));
@@ -67,7 +73,7 @@
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		java.lang.reflect.Field f = cls.getDeclaredField(name);
+		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -88,43 +94,70 @@
 
 	/** Runs the app for ms of its time, in steps of 10 ms. */
 	Activity run(long ms) throws Exception {
-		for (long t = 0; ; t += 10) {
+		follow();
+		for (long t = 0; t < ms; t += 10) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			follow();
-			if (t >= ms)
-				return top();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
-	}
-
-	/** Starts the activities that the app asked for, and ends those that finished. */
+		}
+		return top();
+	}
+
+	/** Starts the activities that the app asked for, and ends those that finished, until neither is left. */
 	private void follow() throws Exception {
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				ComponentName c = next.getComponent();
-				if (c == null || !c.getPackageName().equals(app.getPackageName())) {
-					outside.add(next);
-					continue;
-				}
-				ActivityController<? extends Activity> below = stack.peek();
-				if (below != null)
-					below.pause();
-				stack.push(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), next).setup());
-				if (below != null)
-					below.stop();
-			} else if (top() != null && top().isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (!stack.isEmpty())
-					stack.peek().restart().resume();
-			} else
-				break;
-			// an activity below the top that finished (a newer instance replaced it) is destroyed
-			for (ActivityController<? extends Activity> a : new ArrayList<>(stack)) {
-				if (a != stack.peek() && a.get().isFinishing()) {
-					a.destroy();
-					stack.remove(a);
-				}
+		while (advance()) {
+			// each round idles the looper and deals with one started intent or one finished activity
+		}
+	}
+
+	/** Idles the looper, then deals with one change: false when there was none. */
+	private boolean advance() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null && !ours(next)) {
+			outside.add(next);
+			return true;
+		}
+		if (next != null)
+			push(next);
+		else if (top() != null && top().isFinishing())
+			popTop();
+		else
+			return false;
+		destroyReplaced();
+		return true;
+	}
+
+	/** Whether the intent names an activity of this app. */
+	private boolean ours(Intent intent) {
+		ComponentName c = intent.getComponent();
+		return c != null && c.getPackageName().equals(app.getPackageName());
+	}
+
+	/** Starts the intent's activity over the top one, which is paused before and stopped after. */
+	private void push(Intent next) throws Exception {
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null)
+			below.pause();
+		stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+		if (below != null)
+			below.stop();
+	}
+
+	/** Ends the finished top activity and brings back the one below it. */
+	private void popTop() {
+		stack.pop().pause().stop().destroy();
+		if (!stack.isEmpty())
+			stack.peek().restart().resume();
+	}
+
+	/** Destroys each activity below the top that finished (a newer instance replaced it). */
+	private void destroyReplaced() {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> a = it.next();
+			if (a != top && a.get().isFinishing()) {
+				a.destroy();
+				it.remove();
 			}
 		}
 	}
@@ -161,15 +194,16 @@
 	 * it (running before first, when given). Returns the dialog.
 	 */
 	AlertDialog answer(int button, Runnable before, Step step) throws Exception {
-		AlertDialog[] shown = new AlertDialog[1];
+		AtomicReference<AlertDialog> shown = new AtomicReference<>();
 		BA.handler.post(() -> {
-			shown[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			shown.set(dialog);
 			if (before != null)
 				before.run();
-			shown[0].getButton(button).performClick();
+			dialog.getButton(button).performClick();
 		});
 		step.run();
-		return shown[0];
+		return shown.get();
 	}
 
 	/** Presses and releases Back on the top activity. */
